SourceInfo often fails to find the Activity behind an origin object, so the task id is left at 0 or the task check in matching fails. A view whose context is a themed or other wrapped context only matches when some parent's context is the Activity itself. Objects that expose a fragment through the fragment-data interfaces are not resolved at all. A wrapper that yields nothing ends the search, even when the object is itself a fragment or view.

Resolution should find the Activity in all these cases. Because of this, sources created from such objects will record a real task id, and the task check will then apply when they are matched.

Everything task-related in this class depends on one resolver. `create(String, Object...)` records the task id from `getActivity(datum[0])`. The four matching methods then call `getActivity(object)` on the queried object whenever `taskId > 0`. If the resolver returns null too often, two things go wrong. Sources created without an explicit Activity keep `taskId` at 0, which turns off the task check for them. Sources created with an Activity, as `RouteInfo` does through `SourceInfo.create(activity, tag, sources)`, then refuse every queried object whose Activity cannot be found, because the check becomes `activity != null && taskId == activity.getTaskId()`.

The view path is the most visible weakness. `getActivityByView` accepts a view's context only when it is an `Activity` instance. Otherwise it walks to the parent through `getActivity(view.getParent())`. In practice most widgets carry a `ContextThemeWrapper` or a similar wrapper around the Activity, so each step fails the check. The root view's parent is not a `View`, so the walk ends with null. The class already has `getActivityByContext`, which unwraps `ContextWrapper` chains, but only the dialog branch uses it.

Take a button in an Activity of task 12 whose context is a themed wrapper, inside a parent whose context is also a wrapper. Today the walk climbs to the root and returns null. `create("click", button)` then stores taskId 0. Querying `isItSource("click", button)` against a source created with that Activity gives false, even though the hash code and class match. With the new lines, the first step unwraps the button's context, finds the Activity and compares 12 with 12, so the match succeeds.

The second gap is fragment wrappers. A `getFragment` helper already unwraps `IBaseFragmentData` and `IBaseFragmentClassData`, but `getActivity` never calls it. Any such object falls into the final else and gives null. So a holder that exposes an attached fragment in task 7 records taskId 0 and can never pass a task check. After the fix it resolves through the fragment to task 7.

The third gap is the early return on wrappers. When an object implements `IBaseActivityData` and `getActivityData()` returns null, for example before attachment, `getActivity` returns null at once. It never tries the object's own type, even if that object is a `Fragment` or `View` that could answer. `getFragment` has the same shape: an object that is both an `IBaseFragmentData` and a `Fragment` gives null when its wrapper yields nothing. It also never tries `IBaseFragmentClassData` on an object that implements both interfaces.

I am restructuring `getActivity` from an if/else chain into a series of attempts that only return early on success. `Activity` still comes first, and `IBaseActivityData` is still tried before anything else. That keeps today's answer for every object that already resolves. After those come the fragment route through `getFragment`, then `Dialog`, `View` and `RecyclerView.ViewHolder` as before. Last comes a new branch for plain `Context` objects, handed to `getActivityByContext`. An `Activity` is a `Context` but is caught by the first check. Dialogs, views and view holders are not contexts, so the new branch only catches objects that previously fell into the null branch.

For the fragment route I return `fragment.getActivity()` only when it is non-null and otherwise carry on. For a bare `Fragment` that is detached, nothing later matches, so the result is null exactly as today. For a `Fragment` that is attached, the result is its Activity, also as today. The only difference is for objects whose fragment route gives nothing but whose own type can still answer.

I am rewriting `getActivityByView` as a loop. At each step it runs the view's context through `getActivityByContext` and otherwise moves to the parent while the parent is a `View`. The old recursion through `getActivity(view.getParent())` reached `getActivityByView` again for any `View` parent that does not implement `IBaseActivityData`, so for those parents the loop follows the same path without the detour. A context that is directly an `Activity` is still found, since `getActivityByContext` checks `instanceof Activity` inside its `ContextWrapper` loop and every Activity is a `ContextWrapper`. The view holder branch reuses this helper and improves with it.

`getFragment` becomes three guarded attempts: the `IBaseFragmentData` wrapper, then the `IBaseFragmentClassData` wrapper if nothing was found, then the object itself if it is a `Fragment`. Its comment now states this fallback. The comment on `getActivity` and the class header are updated to list contexts and fragment-data wrappers, since both now describe more than they do today.

Two edge cases need care. Recursion through wrappers can loop only if a wrapper leads back to itself, and that risk already exists in the current unwrapping, so I add no new cycle guard. The other is a caller-visible change in behaviour. Sources created from wrapped-context views, fragment wrappers or contexts now record a positive task id where they used to record 0. Matching against them will therefore also require the queried object to resolve to the same task. That is the point of the task id, but it tightens results that were loose before.

The matching methods and `init` need no change. They already defer to `getActivity`, and their comments, such as the note that a recorded task fails when no activity resolves, stay accurate. No new imports are needed: `Context`, `ContextWrapper` and `Fragment` are already imported.

A test should pin down several cases. A view whose context is a `ContextThemeWrapper` around an Activity should resolve to that Activity. A view whose own context is plain but whose parent's wrapped context leads to the Activity should resolve through the parent. An `IBaseFragmentData` with an attached fragment should resolve to the fragment's Activity. An object implementing `IBaseActivityData` that returns null but is itself an attached `Fragment` should resolve through the fragment. A wrapped `Context` should resolve to its Activity, and an application context should give null. Finally, `create(tag, view)` should store the Activity's task id so that `isLastSource` with the same view in another task returns false.

@@ -3,8 +3,8 @@
  * of the Activity that object resolves to, and an optional serializable payload. Nodes link
  * through preSource into a chain that ends at the earliest source. The four is*Source methods
  * match a tag and object against this node, the chain's root or any node in the chain. The private
- * helpers resolve an Activity from activities, fragments, dialogs, views, view holders and
- * activity-data wrappers.
+ * helpers resolve an Activity from activities, fragments, dialogs, views, view holders, contexts,
+ * activity-data wrappers and fragment-data wrappers, unwrapping themed or other wrapped contexts.
  */
 package net.kd.basesource.bean;
 
@@ -202,7 +202,10 @@
     }
 
     /**
-     * IBaseActivityData values are unwrapped recursively; types not listed give null.
+     * IBaseActivityData is unwrapped recursively first, then IBaseFragmentData and
+     * IBaseFragmentClassData through getFragment. A wrapper that yields no Activity does not end
+     * the search; the object's own type is tried next. Contexts are unwrapped down to an Activity.
+     * Types not listed give null.
      */
     private static Activity getActivity(Object object) {
         if (object == null) {
@@ -210,11 +213,18 @@
         }
         if (object instanceof Activity) {
             return (Activity) object;
-        } else if (object instanceof IBaseActivityData) {
-            return getActivity(((IBaseActivityData) object).getActivityData());
-        } else if (object instanceof Fragment) {
-            return ((Fragment) object).getActivity();
-        } else if (object instanceof Dialog) {
+        }
+        if (object instanceof IBaseActivityData) {
+            Activity activity = getActivity(((IBaseActivityData) object).getActivityData());
+            if (activity != null) {
+                return activity;
+            }
+        }
+        Fragment fragment = getFragment(object);
+        if (fragment != null && fragment.getActivity() != null) {
+            return fragment.getActivity();
+        }
+        if (object instanceof Dialog) {
             Dialog dialog = (Dialog) object;
             // Prefers the owner activity, else the activity wrapped by the dialog's context.
             return dialog.getOwnerActivity() == null ? getActivityByContext(dialog.getContext()) : dialog.getOwnerActivity();
@@ -222,6 +232,8 @@
             return getActivityByView((View) object);
         } else if (object instanceof RecyclerView.ViewHolder) {
             return getActivityByView(((RecyclerView.ViewHolder) object).itemView);
+        } else if (object instanceof Context) {
+            return getActivityByContext((Context) object);
         } else {
             return null;
         }
@@ -242,37 +254,40 @@
     }
 
     /**
-     * If the view's own context is not an Activity, the search moves up to the parent view; a
-     * parent that is not a View ends the search with null.
+     * The view's context is unwrapped down to an Activity; if none turns up, the search moves up
+     * to the parent view. A parent that is not a View ends the search with null.
      */
     private static Activity getActivityByView(View view) {
-        if (view == null) {
+        while (view != null) {
+            Activity activity = getActivityByContext(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps IBaseFragmentData and then IBaseFragmentClassData recursively until a Fragment or
+     * null remains. When neither wrapper yields a Fragment, an object that is itself a Fragment is
+     * returned.
+     */
+    private static Fragment getFragment(Object object) {
+        if (object == null) {
             return null;
-        } else if (view.getContext() instanceof Activity) {
-            return (Activity) view.getContext();
-        } else if (view.getParent() instanceof View) {
-            return getActivity(view.getParent());
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Unwraps IBaseFragmentData and IBaseFragmentClassData recursively until a Fragment or null
-     * remains.
-     */
-    private static Fragment getFragment(Object object) {
-        if (object == null) {
-            return null;
-        } else if (object instanceof IBaseFragmentData) {
-            return getFragment(((IBaseFragmentData) object).getFragmentData());
-        } else if (object instanceof IBaseFragmentClassData) {
-            return getFragment(((IBaseFragmentClassData) object).getFragmentClassData());
-        } else if (object instanceof Fragment) {
-            return (Fragment) object;
-        } else {
-            return null;
-        }
+        }
+        Fragment fragment = null;
+        if (object instanceof IBaseFragmentData) {
+            fragment = getFragment(((IBaseFragmentData) object).getFragmentData());
+        }
+        if (fragment == null && object instanceof IBaseFragmentClassData) {
+            fragment = getFragment(((IBaseFragmentClassData) object).getFragmentClassData());
+        }
+        if (fragment == null && object instanceof Fragment) {
+            fragment = (Fragment) object;
+        }
+        return fragment;
     }
 
     @Override
